TabManager tracks each tab in three places that must stay in step: the list of web views, a separate list of menu items, and the menu. The menu-item list holds nothing the menu does not already hold. Title updates already find a tab's entry by its position in the menu, while item lookups go through the extra list. Every removal or reset has to touch all three, and any path that misses one leaves the others misaligned. Tab bookkeeping should rest on the tab list and the menu alone, with no change in behaviour for callers.

Today each tab lives in three structures: `tabs` holds the `LimWebView`, `menuItems` holds the `MenuItem` created for it, and `menu` holds that same item as an entry. `addMenuItem` appends to both the menu and `menuItems`. `removeTab` removes the same index from all three. `clearTabs` clears all three. `setMenu` resets both lists. The only reader of `menuItems` is `indexOfMenuItem`, which calls `menuItems.indexOf(item)`. That lookup is used by the close button's click handler and, elsewhere in the program, by the activity when the user picks a tab from the navigation menu.

The list adds no information. It is a copy of the menu's own item order. The class already treats the menu as tab-only and ordered like `tabs`: `onTitleChanged` calls `menu.getItem(index)` with a tab index, `removeTab` calls `menu.removeItemAt(index)`, and `clearTabs` calls `menu.clear()`. So the class already relies on menu position matching tab position, and `menuItems` only repeats that order. The cost is that every write path has to update three structures. The comment on `removeTab` admits as much: the index must be valid in each, or the lists fall out of line.

I will drop the `menuItems` field and answer `indexOfMenuItem` from the menu itself. The method walks `menu.size()` positions and returns the first `i` where `menu.getItem(i) == item`, or -1 if there is none. `ArrayList.indexOf` compares with `equals`. The menu's item class probably does not override `equals`, so the old lookup was in effect by identity, and `==` keeps that meaning. The public signature of `indexOfMenuItem` stays as it is, so the activity and the close-button handler need no change.

The code suggests another option: keep a parallel structure, but bundle each web view with its item in one entry list. That would still leave the menu as a second copy to keep aligned. It would also change what `getTabs` returns, and the activity iterates that result as a list of `LimWebView`. A second option is to tag the close button with the web view and route through `indexOfTab`. That would fix the close button, but the activity's navigation-click path still needs item-to-index, so `indexOfMenuItem` would have to exist anyway. Reading the menu directly covers both paths with one method.

The new lookup is only right if a new item's menu position equals its tab's position. `addMenuItem` calls `menu.add(0, 0, 1, title)` with the same order value for every tab. `MenuBuilder` probably inserts an item after all existing items with an equal or lower order, so each new item lands at the end, just as `tabs.add` appends. `onTitleChanged` already depended on this. I will record it in the comment beside `menu.add`, because removing the list makes the menu the only record of that order.

Several other places follow from this. The file header describes two parallel lists and says `setMenu` creates both, so it needs rewording. The field javadoc on `menuItems` goes with the field. The `menu` field gets a short note that its item order matches `tabs`. `addMenuItem` loses `menuItems.add(item)`, and its comment about telling tabs apart "through menuItems" becomes one about position in the menu. `setMenu` stops creating the second list and its comment changes to match. `removeTab` and `clearTabs` each drop one line, and the javadoc on `removeTab` now speaks of tabs and the menu. The close button keeps the item as its tag, and its comment about the index shifting is still true.

Take three tabs A, B and C, then close B. `removeTab(1)` runs. Before the change, `tabs` becomes [A, C], `menuItems` becomes [itemA, itemC], and the menu holds itemA and itemC, so clicking C's entry gives `menuItems.indexOf(itemC)` = 1. After the change, `tabs` is [A, C], the menu holds itemA at 0 and itemC at 1, and the loop returns 1 for itemC. Now take an item that was never added, or any item after `clearTabs`. Before, the empty or non-matching list gave -1. After, either the loop never runs because `menu.size()` is 0, or nothing matches, and the result is -1 again.

One edge differs in principle. If `setMenu` were called a second time with a menu that still holds entries, the old code would have an empty `menuItems`, and old items would return -1. The new code would return their menu positions. Both states are already inconsistent with `tabs` in that case. The activity calls `setMenu` once during setup, so nothing observable changes.

Cost is not an issue. `menuItems.indexOf` was already a linear scan, and the new loop is the same kind of scan over the same number of entries. `menu.getItem(i)` is probably a direct list read inside `MenuBuilder`.

A test should open several tabs with `newTab`, then check that `indexOfMenuItem(menu.getItem(i))` equals `indexOfTab(getTab(i))` for every `i`. It should close a middle tab and check the same again for the remaining tabs. It should also check that the close button's tag resolves to the shifted index. Finally, it should confirm -1 for an unrelated item and for every item after `clearTabs`.

@@ -1,10 +1,12 @@
 /*
- * Keeps each open tab's LimWebView in a list that runs parallel to a list of menu items, so index
- * i in tabs, menuItems and the menu all refer to the same tab. Web view events go to a single
+ * Keeps each open tab's LimWebView in a list whose order matches the tab entries in the menu, so
+ * index i in tabs and in the menu refer to the same tab. The menu holds only tab entries and is
+ * itself the record of which item belongs to which tab. Web view events go to a single
  * TabListener, and title changes update both the address bar and the tab's menu entry. setMenu
- * must be called before newTab or any lookup, since it creates both lists. setListener and
- * setAddressBar must be called before a page reports events. A receiver registered in the
- * constructor pushes user agent changes to the open tabs until unregister is called.
+ * must be called before newTab or any lookup, since it sets the menu and creates the tab list.
+ * setListener and setAddressBar must be called before a page reports events. A receiver
+ * registered in the constructor pushes user agent changes to the open tabs until unregister is
+ * called.
  */
 package com.galvino.limbrowser.global;
 
@@ -42,9 +44,8 @@
 	private List tabs;//标签列表
 	private Context context;
 	/**
-	 * Same order as tabs; removeTab and clearTabs keep this list, tabs and the menu aligned.
-	 */
-	private List menuItems;//菜单项列表
+	 * Same item order as tabs; removeTab and clearTabs keep it and tabs aligned.
+	 */
 	private MenuBuilder menu;//菜单
 	private AddressBar addressBar;//地址条
 	private BroadcastReceiver uaReceiver;
@@ -86,11 +87,10 @@
 	}
 	
 	private void addMenuItem(String title){
-		// Every item has id 0, so tabs are told apart by object identity through menuItems, not by
-		// id.
+		// Every item has id 0, so tabs are told apart by their position in the menu, not by id.
+		// Items share one order value, so each new item lands at the end, beside its tab.
 		MenuItem item = menu.add(0, 0, 1, title);
 		item.setCheckable(true);
-		menuItems.add(item);
 		
 		ImageView closeBtn = new ImageView(context); 
 		// The item is stored as the tag so the click handler can find the tab's current index,
@@ -111,7 +111,13 @@
 	}
 	
 	public int indexOfMenuItem(MenuItem item){
-		return menuItems.indexOf(item);
+		// The menu holds only tab entries, so an item's position in it is its tab's index.
+		for (int i = 0; i < menu.size(); i++){
+			if (menu.getItem(i) == item){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int indexOfTab(LimWebView view){
@@ -154,9 +160,8 @@
 		}
 		// The cast fails for any Menu that is not a MenuBuilder.
 		this.menu = (MenuBuilder) menu;
-		// Calling setMenu again starts new, empty tab and item lists.
+		// Calling setMenu again starts a new, empty tab list.
 		this.tabs = new ArrayList();
-		this.menuItems = new ArrayList();
 	}
 	
 	public void setListener(TabListener listener){
@@ -176,11 +181,10 @@
 	}
 	
 	/**
-	 * Removes from all three in step; index must be valid in each, or the lists fall out of line.
+	 * Removes from tabs and the menu in step; index must be valid in both, or they fall out of line.
 	 */
 	public void removeTab(int index){
 		tabs.remove(index);
-		menuItems.remove(index);
 		menu.removeItemAt(index);
 	}
 	
@@ -190,7 +194,6 @@
 	
 	public void clearTabs(){
 		tabs.clear();
-		menuItems.clear();
 		menu.clear();
 	}
 
